The rope update on each wrong letter spells out one switch case per life, each repeating the same image call with a different picture. The mapping from remaining lives to rope picture should read as a single table, without changing what players see.

Today `loseLife` switches on `remainingLives`. Case 2 sets `hangman_2`, case 1 sets `hangman_1`, and case 0 sets `hangman_loose` and then calls `onLevelFailed` on the hosting `LevelActivity`. Each case repeats `ropeView.setImageResource` with a different drawable, so the real information, which picture goes with which life count, is spread across three nearly identical branches. Adding a rope stage, or changing the starting lives, means adding another copy of the same case. The failure side effect is buried in one of those cases.

I want the pictures in a small static array indexed by remaining lives: index 0 holds the failed picture, index 1 holds `hangman_1` and index 2 holds `hangman_2`. The switch then becomes one guarded lookup, plus a separate check for zero that triggers the failure. I considered keeping the switch and only hoisting the `setImageResource` call out of it. That still needs a case per life just to pick a drawable, so a table removes more repetition. It also puts the picture order in one place next to the `remainingLives` field it depends on.

The edge cases are the values that matched no case before. Once the third tap has passed, `remainingLives` goes negative. The old switch did nothing for it, and the only effect left was the button background swap above. The new lookup is guarded by `remainingLives >= 0 && remainingLives < ROPE_IMAGES.length`, so negatives, and any value above 2, leave the rope picture alone exactly as before. The failure call still runs only when the count is exactly 0, after the loose picture is set, so the order of effects is unchanged. The decrement after the block stays accurate, but its comment's mention of the switch and case 0 has to be reworded. The field comment's "no case matches" wording has to be reworded.

Some examples. On the first tap `remainingLives` is 2: old and new code both show `hangman_2`, then the count becomes 1. On the third tap the count is 0: both show `hangman_loose`, call `onLevelFailed` with `level1_failed_reason`, and the count drops to -1. On a fourth tap at -1, both only grey the button. A test should tap four letters and check the rope resource after each tap, plus a single failure callback.

@@ -27,9 +27,16 @@
 
     /**
      * Counts down once per tap: the value 2 or 1 picks the next rope picture, 0 fails the level,
-     * and below zero no case matches.
+     * and below zero the rope picture is left as it is.
      */
     private int remainingLives = 2;
+
+    /**
+     * Rope pictures indexed by the value of remainingLives; index 0 is the failed picture.
+     */
+    private static final int[] ROPE_IMAGES = {
+            R.drawable.hangman_loose, R.drawable.hangman_1, R.drawable.hangman_2
+    };
 
     public LettersButtonAdapter(Context c) {
         this.mContext = (Activity) c;
@@ -77,18 +84,12 @@
         ImageView ropeView = mContext.findViewById(R.id.ropeView);
         view.setBackgroundResource(R.drawable.hangman_letter_off);
 
-        switch (remainingLives) {
-        case 2:
-            ropeView.setImageResource(R.drawable.hangman_2);
-            break;
-        case 1:
-            ropeView.setImageResource(R.drawable.hangman_1);
-            break;
-        case 0:
-            ropeView.setImageResource(R.drawable.hangman_loose);
+        if (remainingLives >= 0 && remainingLives < ROPE_IMAGES.length) {
+            ropeView.setImageResource(ROPE_IMAGES[remainingLives]);
+        }
+        if (remainingLives == 0) {
             LevelActivity la = (LevelActivity)mContext;
             la.onLevelFailed(la.getString(R.string.level1_failed_reason));
-            break;
         }
 
         // Decremented after the switch, so the third tap reaches case 0 and fails the level; later
